The class-management tests answer confirmation dialogs through `confirm()`, which presses the positive button of whatever dialog Robolectric recorded last. That dialog can be a request's progress dialog or a question that was already answered and dismissed. In those cases the tap lands on the wrong dialog or on a button that does nothing. Tests also have no way to press "cancel" or to check what a dialog actually asks.

`confirm()` should wait for a real question dialog that is still showing and answer that one. Tests should also be able to decline it and read its message, so the cancel path of "transfer class" or "remove member" can be tested.

Today `confirm()` takes `ShadowDialog.getLatestDialog()` and casts it to the androidx `AlertDialog` or, failing that, to `android.app.AlertDialog`. It then clicks the positive button. It does not wait for anything. It does not check that the dialog is still showing. It does not skip dialogs that are not questions. The subclass guess is the only thing it checks.

The weak spot is `ProgressDialog`. On the platform it extends `android.app.AlertDialog`, so the else branch casts it without complaint. `waitForRequests()` in the same class shows that requests do put up a `ProgressDialog`. Suppose a test taps a button that first starts a request and only later asks a question. The latest dialog at the moment of `confirm()` can then be the progress dialog. `getButton(BUTTON_POSITIVE)` on it returns either null or a hidden button it never set up. The click then fails or silently does nothing, and the test goes on as if the user had agreed.

A second case is a test that confirms twice in a row, as the member and transfer tests probably do. The first question is dismissed after its answer. If the second question has not shown yet, `getLatestDialog()` still returns the first one, and `confirm()` presses a button on a dismissed dialog.

Here is a concrete example. The shown list is [question A (answered, not showing), progress P (showing)]. Today `confirm()` picks P, casts it to `android.app.AlertDialog`, and clicks whatever P returns for the positive button. With the change, the lookup walks the list from the end. It skips P because it is a `ProgressDialog`, and skips A because `isShowing()` is false. It keeps waiting until a new question appears, then presses that one's positive button. With the list [progress P (dismissed), question B (showing)], both old and new code pick B, so the common path keeps working exactly as before.

I keep the lookup in one private place. It walks `ShadowDialog.getShownDialogs()` backwards and returns the last dialog that is showing and is not a `ProgressDialog`. A private `question()` wraps it in `waitUntil`, the same polling helper `waitForRequests()` already uses. If no question ever appears, the test probably fails through that helper's timeout rather than with a bare NullPointerException. I chose this over keeping `getLatestDialog()` with a wait added. That dialog is exactly the one that can be stale or a progress dialog, and waiting on it would not fix either case.

The button lookup keeps the two-way cast the old code had, because both the androidx and the platform `AlertDialog` are evidently in use. Any other dialog type still fails the cast as it does today. The lookup takes the button constant as a parameter, so declining is the same call with `BUTTON_NEGATIVE`. The lookup also asserts that the button is not null. A dialog whose `getButton` returns null then fails with a readable message instead of an NPE inside `click`.

For reading the question, both dialog flavours put their message in a `TextView` with the id `android.R.id.message`. `dialogMessage()` finds it through `Dialog.findViewById` and returns its text. I cast the result explicitly rather than relying on the generic `findViewById`, which keeps this independent of the SDK level. If the dialog has no message view, the method asserts with a message instead of returning something empty. Otherwise a test comparing texts could pass by accident.

The public surface grows by `cancel()` and `dialogMessage()`, and `confirm()` keeps its name and signature. `confirm()` now waits and skips stale and progress dialogs. Every existing call answers a question the screen has just asked, so these calls should keep working and become less timing-dependent. The new code needs static `assertNotNull` next to the existing `assertFalse`, `android.widget.Button` and `TextView`, and `java.util.List` for the shown-dialog list. The javadoc of `confirm()` changes to say it answers the last question dialog, once one shows.

A test for this should cover a few things. Declining a transfer with `cancel()` should leave the class owner unchanged, checked through `fetch`. `dialogMessage()` should return the text the screen built for the question. Two `confirm()` calls in sequence should each answer their own dialog. Those tests belong to the sibling test classes; this base only supplies the helpers.

@@ -1,6 +1,7 @@
 package cn.com.obretec.xiaobilin.classmanage;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -8,6 +9,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,6 +25,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -62,14 +66,21 @@
         waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
 
-    /** Presses the positive button of the dialog shown last. */
+    /** Presses the positive button of the question dialog shown last, once one shows. */
     protected void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof AlertDialog) {
-            click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
-        } else {
-            click(((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
-        }
+        click(button(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Presses the negative button of the question dialog shown last, once one shows. */
+    protected void cancel() {
+        click(button(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /** The message of the question dialog shown last, once one shows. */
+    protected String dialogMessage() {
+        TextView message = (TextView) question().findViewById(android.R.id.message);
+        assertNotNull("the dialog shown last has no message", message);
+        return message.getText().toString();
     }
 
     /** Taps the view with this id in the list row showing this text. */
@@ -88,4 +99,33 @@
         clickText(from, text);
         return next(next);
     }
+
+    /** Waits until a dialog other than a request's progress dialog shows, and returns the one shown last. */
+    private Dialog question() {
+        waitUntil(() -> latestQuestion() != null);
+        return latestQuestion();
+    }
+
+    private static Dialog latestQuestion() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !(dialog instanceof ProgressDialog)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    private Button button(int which) {
+        Dialog dialog = question();
+        Button button;
+        if (dialog instanceof AlertDialog) {
+            button = ((AlertDialog) dialog).getButton(which);
+        } else {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        assertNotNull("the dialog shown last has no such button", button);
+        return button;
+    }
 }
